The handler for link-edit events in the yidian links view picks its action with bare numbers, 33 and 34, read into a variable called `pos` and run through nested if/else blocks that each repeat the controller null check. Anyone reading or extending it must guess what those numbers mean. The dispatch should say plainly which event type does what, with exactly the same behaviour as today.

Today `onEvtHomeLinkEdit` reads `cursor.getType()` into a local called `pos`. It then compares it against the literals 33 and 34 in an if/else-if chain. Each branch opens its own `if (mController != null)` block before calling `refreshData()` or `reloadCells(cursor.getText())`. The only thing that says what 33 and 34 mean is the comment above the chain. The name `pos` is misleading, because the value is an event type, not a position in `mockList`. That matters in a class where positions from click callbacks are everywhere. The duplicated null check adds an extra level of nesting in each branch for what is a simple two-way dispatch.

I want to give the two type codes names as private static final constants at the top of the class. The handler then becomes a `switch` over the type, with one case per constant and an explicit default that does nothing. The controller null check moves out of the branches into a single early return. The comment is reworded so it refers to the named constants and not the raw numbers.

I keep the constants private rather than public. The posting side of these events lives elsewhere and may well use its own literals, so exposing new names here would suggest a shared contract that nobody relies on yet. The numeric values stay 33 and 34, because events posted elsewhere on the bus carry exactly those numbers. Changing them would silently break the refresh and reload paths. I considered an enum, but `Cursor2.getType()` returns an int that other code sets. Mapping it into an enum would add conversion code without making the dispatch any clearer than a switch over named int constants.

To keep the order of calls identical, I still read `cursor.getType()` first and only then check `mController`. A null cursor would therefore fail exactly as before. Unknown types fall into the default case and do nothing, just as they fall through both conditions today. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the method signature stay untouched, so EventBus keeps finding and delivering to it. Nothing else in the file refers to 33 or 34, so no other place needs changing. A test should post a `Cursor2` of type 33 and one of type 34 with a mocked controller and check which method is called. It should also post a type 34 with no controller set and check that nothing throws.

Some examples of the behaviour. A cursor with type 33 and a controller set calls `refreshData()` once, both now and afterwards. A cursor with type 34 and text "x" calls `reloadCells("x")` in both versions. A cursor with type 35 calls nothing in either. A type 34 cursor arriving before `setHomePageController` has been called also does nothing in both cases: today because the inner null check fails, and afterwards because of the early return.

@@ -38,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeYiDianPageLinkView extends FrameLayout {
+    /**
+     * Cursor2 type asking the controller to refresh its link data.
+     */
+    private static final int CURSOR_TYPE_REFRESH_DATA = 33;
+
+    /**
+     * Cursor2 type asking the controller to reload the cells named by the cursor text.
+     */
+    private static final int CURSOR_TYPE_RELOAD_CELLS = 34;
+
     public HomePageManager mController;
 
     /**
@@ -186,19 +196,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvtHomeLinkEdit(Cursor2 cursor) {
-        // Type 33 asks the controller to refresh its data, and type 34 asks it to reload cells
-        // named by the cursor text; other types, or a missing controller, do nothing.
-        int pos = cursor.getType();
-        if (pos == 33) {
-            if (mController != null) {
+        // CURSOR_TYPE_REFRESH_DATA asks the controller to refresh its data, and
+        // CURSOR_TYPE_RELOAD_CELLS asks it to reload cells named by the cursor text; other types,
+        // or a missing controller, do nothing.
+        int type = cursor.getType();
+        if (mController == null) {
+            return;
+        }
+        switch (type) {
+            case CURSOR_TYPE_REFRESH_DATA:
                 mController.refreshData();
-            }
-        } else if (pos == 34) {
-            if (mController != null) {
+                break;
+            case CURSOR_TYPE_RELOAD_CELLS:
                 mController.reloadCells(cursor.getText());
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
     }
 
     private void initGridView() {
